A module can be added to a modular activity but can never be taken out again. It keeps receiving menu, Back, result and lifecycle calls until the activity is destroyed. Once a screen no longer needs a feature, it should be able to drop that module early.

Today a module joins the activity only through addModule. That method puts it in the modules list, attaches the activity and registers it as a lifecycle observer. The only way out is onDestroy, which detaches every module and clears the list. So a module whose feature is finished, such as a one-off permission flow or a temporary menu entry, keeps receiving onOptionsItemSelected, onBackPressed and the rest. It can also still consume a Back press that should now go to a later module or to super. The header comment describes exactly this: modules leave only after destruction.

I want a package-private counterpart to addModule that undoes all three of its steps. It takes the module out of the list, removes it as an observer from getLifecycle() and calls attach(null). That way getActivity returns null for it, just as it does after destruction. I return a boolean so a caller can tell whether the module was actually present. An unknown module is left alone: it is not detached and no observer is touched. I keep it package-private like addModule, so only the module framework decides when modules come and go. I considered having modules simply ignore calls once they are done, but every module would need its own flag, and they would still hold the activity.

There are two edge cases. First, removing an observer does not deliver any further lifecycle event, so a module removed early gets no onDestroy. I state that in the header comment. Second, the dispatch loops iterate the list directly. Removing a module from inside one of those calls, for example a module dropping itself in onOptionsItemSelected, would break the iteration. I document that this is not supported rather than change every loop. A module removed earlier is no longer in the list when onDestroy runs, so it is not detached a second time.

For example, take modules [A, B] where both return true for an item. At present A always takes it. After removeModule(A) returns true, B gets the item first and A's getActivity is null. Calling removeModule(A) again returns false. A test should pin down the boolean result, the reordering of Back handling and the null activity.

@@ -3,7 +3,8 @@
  * the returned value comes from super alone. An options item or a Back press stops at the first
  * module that returns true. Configuration, save-state, result and permission calls run super first
  * and then reach every module. After destruction, each module is detached and the list is emptied,
- * so no later call reaches them.
+ * so no later call reaches them. A module removed earlier is detached at once and gets no further
+ * calls, not even onDestroy.
  */
 package com.zenrirex.app.modular;
 
@@ -39,6 +40,22 @@
 		// ActivityModule.onStateChanged then turns them into onStart, onPause, onStop and
 		// onDestroy.
 		getLifecycle().addObserver(module);
+	}
+
+	/**
+	 * Takes a module out before the activity is destroyed: it is detached, stops getting lifecycle
+	 * events and no later call reaches it. Must not be called from inside one of the calls this
+	 * activity hands to its modules, as those walk the list.
+	 *
+	 * @return false if the module was not one of this activity's modules
+	 */
+	boolean removeModule(ActivityModule module) {
+		if (!modules.remove(module)) {
+			return false;
+		}
+		getLifecycle().removeObserver(module);
+		module.attach(null);
+		return true;
 	}
 
 	@Override
